The login form can only be submitted by tapping the button. A user who has just typed the mobile number, the last field, has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The action key on the mobile field should submit the form exactly as the button does, with the same ten-character check, the same network check and the same messages. The keyboard should get out of the way once a login starts.

The only way to start a login today is the button. In onCreate only the button receives a click listener, which is the activity itself. onClick switches on the view id, and for R.id.btn it runs the whole sequence inline. It measures the length of the etmob text, writes the ten-digit message into msg when that length is not 10, and runs MyTask when netCheckin succeeds. Otherwise it shows the "Please enable your internet connection." toast. Nothing is attached to the text fields, so the keyboard's action key on etmob either does the platform default or nothing. The layout probably uses a phone input type, so that key is likely a plain Done that only closes the keyboard.

That matters because etmob is the field the user fills last. Submitting right from it is the natural end of the form, and MyTask already does all the work once it is started. What is missing is a second trigger that reaches the same checks. The checks must not be copied, because a copy of the length test and the toast would drift apart from the button's version the first time either one changes.

So I move the body of the R.id.btn case into its own method, attemptLogin, and have onClick call it. The button then behaves exactly as before: the same comparison against 10, the same msg text, the same netCheckin call, and the same toast with duration 1. The comment about ten spaces passing the length test moves with the code, because it is still true. The switch keeps its default branch and its structure, so nothing else in onClick changes.

For the keyboard side, I considered an anonymous listener inside onCreate. The class already implements View.OnClickListener and handles clicks in a named method, though. Adding TextView.OnEditorActionListener to the implements clause and writing onEditorAction as a method matches that style and keeps onCreate short. Adding an interface does not change anything that code creating the activity relies on. The existing uses only build an Intent for LoginActivity.class, and that works as before.

In onCreate, right after etmob is looked up, I set its IME options to IME_ACTION_GO and register the activity as its editor action listener. GO fits better than DONE, because the key now starts something rather than just closing the keyboard. Setting it in code means the behaviour does not depend on what the layout declares. I leave etuser and etpass alone. Their action key moving focus to the next field is the useful default, and submitting from the password field would skip the mobile field the user still has to fill.

onEditorAction has to handle two sources. A soft keyboard reports actionId IME_ACTION_GO, normally with a null event. A hardware Enter key arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one Enter press would start two logins. So the method returns false for anything that is neither GO nor Enter, leaving such events to the platform. For Enter it acts only on ACTION_DOWN, and it returns true for both halves, so the release cannot insert anything or fire again. The null check on event comes before any call on it, since the soft-keyboard path usually passes null.

Before calling attemptLogin, the method hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the window token of the view that fired the action. If the keyboard stays up, it can cover msg, where both the length error and the login failure text appear, and it would sit over the progress dialog. The button path does not need this, because tapping the button usually already means the keyboard is out of the way. So I hide it only on the keyboard path. That keeps the button behaving exactly as it does now.

Double submission is the edge case I want to rule out. Once MyTask starts, onPreExecute shows a ProgressDialog with setCancelable(false). That dialog takes input focus from the activity window, so further key presses do not reach etmob until onPostExecute dismisses it. With the ACTION_DOWN filter, one press yields at most one task. A failed length check or a failed network check starts no task at all, so pressing Go again after fixing the number is fine.

Two examples. Typing "98765" into etmob and pressing Go currently leaves the form untouched, with no message. After the change, attemptLogin measures a length of 5, which is not 10, and msg shows "Please enter 10 digits valid mobile number". This is the same text a button tap gives for that input today. Typing "9876543210" with a network up and pressing Enter on a hardware keyboard currently does nothing. After the change, the ACTION_DOWN event passes the filter, the length is 10, netCheckin returns true, the keyboard is dismissed, and "Logging in..." appears while postData runs. The ACTION_UP that follows is consumed without a second task.

The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. The header comment describes how a login begins, naming only the button press. I reword that sentence so it names the Go action and the Enter key on the mobile field as well, since that comment would otherwise become false. Nothing about postData, strResponse, the preference keys or the request URL changes, so the server side and stored data are unaffected.

A test should fire onEditorAction on etmob with IME_ACTION_GO and a short number, and check that msg shows the ten-digit message and no dialog appears. With a ten-character number and a network, it should check that a progress dialog is showing. For a hardware Enter, sending ACTION_DOWN and then ACTION_UP should produce exactly one task, and both calls should return true. An unrelated action id, such as IME_ACTION_NEXT with a null event, should return false and change nothing. A button click with each of the same inputs should give the same results as before, which shows the refactor kept onClick intact.

@@ -1,7 +1,8 @@
 /*
  * Presents a login form with username, password and mobile fields, and checks the credentials
- * against the gateway. A button press first requires the mobile entry to be exactly ten characters
- * and a network to be up. MyTask then runs postData off the UI thread, which leaves the reply in
+ * against the gateway. A button press, or the Go action or Enter key on the mobile field, first
+ * requires the mobile entry to be exactly ten characters and a network to be up. MyTask then runs
+ * postData off the UI thread, which leaves the reply in
  * the shared strResponse field for onPostExecute to read. A reply of "true" opens MainActivity,
  * or, when the launching intent carried a "gcm" extra of "R", saves the credentials and opens
  * SetpinActivity. The "gcm" extra is read by onNewIntent, so onNewIntent must run before a login
@@ -22,10 +23,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +40,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
-public class LoginActivity extends ActionBarActivity implements View.OnClickListener{
+public class LoginActivity extends ActionBarActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	
 	Button button;
 	EditText etuser,etpass,etmob;
@@ -70,6 +74,10 @@
 		etuser=(EditText)findViewById(R.id.editText1);
 		etpass=(EditText)findViewById(R.id.editText2);
 		etmob=(EditText)findViewById(R.id.mob);
+		// The mobile field is filled last, so its keyboard action submits the form the same way
+		// the button does.
+		etmob.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etmob.setOnEditorActionListener(this);
 		msg=(TextView)findViewById(R.id.message);
 		// The same "pref" file and "username"/"password" keys are read by SearchmobileActivity.
 		// "NotSaved" is returned for a key that was never stored.
@@ -120,28 +128,52 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn:
-			// Only characters are counted, so any ten-character entry passes, including ten
-			// spaces, which later fail the trim test in onPostExecute.
-			typeLength = etmob.getText().toString().length();
-			if(typeLength!= 10){
-				msg.setText("Please enter 10 digits valid mobile number");
-			}
-			else if(netCheckin())
-	    	{
-	    		new MyTask().execute();
-	    	}
-			
-	    	else
-	    	{
-	    		// The duration value 1 is Toast.LENGTH_LONG.
-	    		Toast.makeText(getApplicationContext(), "Please enable your internet connection.", 1).show();
-	    	}
-			
+			attemptLogin();
 			break;
 		 default:
 		 break;
 		}
 }	
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A soft keyboard reports the Go action, usually with no event. A hardware Enter key
+		// arrives as a KEYCODE_ENTER event, once for the press and once for the release.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			return false;
+		}
+		// Only the press submits, so one Enter starts one login; the release is consumed too.
+		if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			attemptLogin();
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the button and the keyboard action on the mobile field, so both apply the same
+	 * length and network checks before MyTask starts.
+	 */
+	void attemptLogin() {
+		// Only characters are counted, so any ten-character entry passes, including ten
+		// spaces, which later fail the trim test in onPostExecute.
+		typeLength = etmob.getText().toString().length();
+		if(typeLength!= 10){
+			msg.setText("Please enter 10 digits valid mobile number");
+		}
+		else if(netCheckin())
+    	{
+    		new MyTask().execute();
+    	}
+		
+    	else
+    	{
+    		// The duration value 1 is Toast.LENGTH_LONG.
+    		Toast.makeText(getApplicationContext(), "Please enable your internet connection.", 1).show();
+    	}
+	}
 
 	/**
 	 * The reply goes into strResponse instead of being returned. Both values are URL-encoded by
